Score submissions are resent at most once for the whole lifetime of the view model. The resend guard is a single shared counter that goes from 0 to 1 and is never reset. After one score fails and is resent, every later failing score on the same screen is dropped without any retry. Each submitted score should get its own resend budget. The number of resends per score should be adjustable by whoever owns the view model. The default should stay at one resend, so current behaviour for a single score does not change.

Today sendScore builds a GamingApiRequest inside Single.create on the io scheduler, flatMaps it into getDataManager().getScoreRank, and handles the result on the main thread. Status 0 goes to onScoreRejected. Status 1 is treated as saved. A null response, any other status, or an error in the chain all lead to the same guard: if retryCount is 0, set it to 1 and call sendScore again with the same arguments. The field comment already says that nothing resets retryCount. The class header says the counter is shared by every sendScore call on one instance.

That sharing is the actual defect. A view model that reports several scores, such as one per round or one per tournament entry, spends its single resend on whichever score fails first. From then on every failure finds retryCount at 1 and is silently dropped. That includes failures of scores that have never been resent. Whether a score gets a second chance therefore depends on an earlier, unrelated submission, and that is hard to reason about.

The counter belongs to a submission, not to the instance. Every call chain that starts from a public sendScore call should know how many attempts it has made. It should decide to resend by comparing that number with a limit. So I am turning the public sendScore into a thin entry point that delegates to a private overload with an extra attempt argument, starting at 0. The attempt value is captured as a final parameter by both anonymous consumers, so each chain carries its own count. Two scores in flight at once cannot interfere with each other, because neither reads the other's attempt.

The limit becomes a public int, maxScoreRetries, defaulting to 1. A default of 1 keeps the present per-score behaviour: the first post plus at most one resend. I considered a constructor argument or a parameter on sendScore. The existing public fields (game, retryCount) are already how callers configure this class. A plain field keeps the public sendScore signature exactly as it is, so every caller still compiles and gets one resend per score by default.

Both consumers need the same decision, so I am moving it into one small private helper. It takes the score arguments and the current attempt. If attempt is already at or above maxScoreRetries it does nothing. Otherwise it increments retryCount and calls the private sendScore with attempt + 1. Both the unexpected-status branch and the error consumer then make one call to this helper. Today the two copies of the guard sit side by side and could drift apart. With the helper, the rule lives in one place.

retryCount is public and other code may read it, so I am keeping the name and type. Its meaning shifts from a one-shot flag to a running total of resends made by the instance. It no longer takes part in the decision. Previously it could never exceed 1; now it can. I am rewriting its comment to say exactly that. Nothing in this class reads it any more, but removing it could break an outside reader.

The comparison is attempt >= maxScoreRetries, so a value of 0 disables resending. A negative value also disables it, because attempt starts at 0 and 0 >= -1 already holds. That is a sensible reading of a nonsensical setting, and it avoids a separate guard. The field comment states both cases.

The limit is read when a resend is decided, not when sendScore is first called. If a caller changes maxScoreRetries while a submission is pending, the pending chain uses the new value for its next decision. I think that is acceptable and simpler than snapshotting the value. The alternative would be a second captured parameter carrying the limit through every recursive call.

As for threads, both consumers run after observeOn(AndroidSchedulers.mainThread()). The helper is only invoked there, so retryCount++ and the read of maxScoreRetries happen on the main thread, as the old assignment did. The attempt value needs no synchronisation because it is an immutable parameter of each chain.

Status handling itself stays the same. Status 0 still goes to onScoreRejected without a resend. Status 1 still ends the chain quietly. A null response or any other status still falls into the resend branch. The existing comment above that branch remains accurate. The try/catch wrappers around both consumers also stay, so a throwable during a resend is still swallowed as before.

A concrete example with the default maxScoreRetries of 1. Suppose an instance sends score A and gets a network error, and its resend also fails. Then it sends score B and that fails too. Today A is posted twice (retryCount goes 0 to 1), B is posted once, and B is never retried because retryCount is 1. With the per-submission budget, A is posted with attempt 0, then attempt 1, and stops because 1 >= 1. B starts again at attempt 0 and gets its own resend. Afterwards retryCount is 2.

A second example: maxScoreRetries set to 3, with the server answering status 2 every time. The first post is attempt 0, and resends follow with attempts 1, 2 and 3. At attempt 3 the helper sees 3 >= 3 and stops. That is four posts in total and three added to retryCount. If the server returns status 1 on attempt 2, the chain ends there with two resends counted.

Resends still fire immediately, with no delay between attempts, exactly as today. With the default limit of 1 this changes nothing. A caller who raises the limit a lot against a failing server gets that many back-to-back requests. I am noting the per-call budget in the comment rather than adding backoff, which would be a separate decision. The class header comment also needs updating. It currently says "resends it at most once" and describes retryCount as shared, and both statements become false.

A test should pin down several cases using a data manager stub that fails on demand. Two consecutive failing sendScore calls with the default limit should each be resent exactly once, giving four getScoreRank calls. A limit of 0 should give one call per score. A limit of 3 with persistent failure should give four calls. Status 0 should produce one call and an onScoreRejected without a resend. Status 1 on the first attempt should leave retryCount unchanged.

@@ -4,8 +4,9 @@
  * then either opens the game's index file or starts a download. While loading stays on,
  * onGameStatusEvent receives EventBus events for this game, updates progress, and opens the index
  * file once the download completes. sendScore builds a score request off the main thread, posts
- * it, and resends it at most once. game must be assigned before loadGame runs or events arrive,
- * and retryCount is shared by every sendScore call on one instance.
+ * it, and resends it up to maxScoreRetries times. Each sendScore call has its own resend budget,
+ * so an earlier failed score does not stop later scores from being resent. game must be assigned
+ * before loadGame runs or events arrive.
  */
 package com.talvaro.ui.webgame;
 
@@ -59,10 +60,18 @@
     public ObservableInt progress = new ObservableInt();
     public final ObservableBoolean errorVisible = new ObservableBoolean(false);
     /**
-     * Goes from 0 to 1 on the first resend and nothing in this class resets it, so only the first
-     * failing sendScore on an instance is ever retried.
+     * Counts every score resend made by this instance, across all sendScore calls. It is only a
+     * running total: whether a score is resent depends on that submission's own attempt number
+     * and maxScoreRetries, not on this value.
      */
     public int retryCount = 0;
+    /**
+     * How many times one sendScore call may resend its score after a failed or unexpected
+     * response. The budget is per call, so every new score starts again from zero. The default of
+     * 1 keeps the single resend; 0 or a negative value turns resending off. The value is read
+     * each time a resend is decided.
+     */
+    public int maxScoreRetries = 1;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameStatusEvent(Sample event) {
@@ -94,6 +103,14 @@
     }
 
     public final void sendScore(final String score, final long timeSpent, final int gameId, final int tournamentId, final int entryType, final int scrType) {
+        sendScore(score, timeSpent, gameId, tournamentId, entryType, scrType, 0);
+    }
+
+    /**
+     * Posts one attempt for a score. attempt is 0 for the first post and grows by one on every
+     * resend of the same score, so each submission keeps its own count.
+     */
+    private void sendScore(final String score, final long timeSpent, final int gameId, final int tournamentId, final int entryType, final int scrType, final int attempt) {
         // Building the request inside Single.create makes the MOBILE_NO database read and the user
         // id lookup run on the io scheduler chosen by subscribeOn below, not on the caller's
         // thread.
@@ -128,13 +145,8 @@
                             if (rankResponse != null && rankResponse.status == 0) {
                                 getNavigator().onScoreRejected();
                             } else if (rankResponse == null || rankResponse.status != 1) {
-                                // Retry only once
-                                if (retryCount == 0) {
-                                    // retryCount is set before the recursive call, so if the
-                                    // resend also fails it finds 1 and stops.
-                                    retryCount = 1;
-                                    sendScore(score, timeSpent, gameId, tournamentId, entryType, scrType);
-                                }
+                                // Resend while this submission still has budget left.
+                                resendScore(score, timeSpent, gameId, tournamentId, entryType, scrType, attempt);
                             }
                         } catch (Throwable tw) {
                         }
@@ -143,16 +155,26 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         try {
-                            // A network or server error follows the same single-resend rule as an
-                            // unexpected status.
-                            if (retryCount == 0) {
-                                retryCount = 1;
-                                sendScore(score, timeSpent, gameId, tournamentId, entryType, scrType);
-                            }
+                            // A network or server error uses the same per-submission budget as
+                            // an unexpected status.
+                            resendScore(score, timeSpent, gameId, tournamentId, entryType, scrType, attempt);
                         } catch (Throwable tw) {
                         }
                     }
                 }));
+    }
+
+    /**
+     * Resends a score unless the submission that made attempt has already used up
+     * maxScoreRetries. The resend carries attempt + 1, and retryCount grows by one for each
+     * resend started.
+     */
+    private void resendScore(final String score, final long timeSpent, final int gameId, final int tournamentId, final int entryType, final int scrType, final int attempt) {
+        if (attempt >= maxScoreRetries) {
+            return;
+        }
+        retryCount++;
+        sendScore(score, timeSpent, gameId, tournamentId, entryType, scrType, attempt + 1);
     }
 
     public final void loadGame() {
